The booking test helpers disagree with a real ListView about positions. When a list carries footer views (a "load more" or end-of-list view, for example), the row reading counts those footers as data rows, so row checks and lookups either fail on a footer that lacks the expected text view or report an extra entry. Tapping a department also passes the row's position as the item id, while a real tap passes the adapter's own id, which is off by the header count. Row reading and department taps should match what a real list produces, so that tests exercise the real click handling.

The helper class reads lists the way a user sees them. `column` walks the list's adapter from `getHeaderViewsCount()` up to `adapter.getCount()`, builds each row through `row`, and reads the text of one view in it. `tap`, `waitForRows`, `tree` and `tapDept` all build on that column of texts. The comment on `column` promises rows "headers left out", and the lower bound does skip headers. The upper bound is the weak spot.

When a ListView has header or footer views, `getAdapter()` returns the wrapping adapter, and its `getCount()` counts headers, data rows and footers together. Starting at the header count skips the headers, but running to `getCount()` walks on into the footers. For a list with no headers, two data rows and one footer, the count is 3, so the loop visits positions 0, 1 and 2. Position 2 is the footer view, and `text(row(list, 2), textId)` looks for a row text view inside it. At best that adds a bogus entry to the column. At worst it throws inside a `waitFor` condition. Either way, `waitForRows` can never see exactly the expected texts, and an assertion against `column` sees one entry too many. Today's lists probably have no footers, which is why this hasn't shown up. But any screen that adds a paging or "no more" footer would break every helper at once.

The fix is to end the walk at the adapter's count minus `getFooterViewsCount()`. I want that bound in one small static helper next to `column`, because the difference of count and footers is the fact to get right once. The null-adapter case moves into the helper as well: with no adapter there are no rows, so the helper returns 0. The loop then needs no `adapter != null` clause and behaves as before for a list that has not been filled yet. For the example above, the walk now visits 0 and 1 and gives the two row texts. A list with neither headers nor footers has the same count as before, so every existing column comes out unchanged. The comment on `column` has to say that footers are left out as well.

I considered subtracting the footers inside the loop condition directly. But `tap` and `tapDept` both convert a column index back into a list position by adding the header count, and a named bound for "one past the last data row" makes that arithmetic easier to follow. `row` itself stays as it is. Other code calls it with positions it computes itself, and adding a range check there could change what those callers get today.

The second disagreement is in `tapDept`. It calls `list.performItemClick(view, position, position)`, so it passes the position as the id. A real ListView passes `getAdapter().getItemId(position)`. With headers, the wrapping adapter maps that to the wrapped adapter's id at `position - headers`. So with one header and an adapter whose ids equal positions, as the stock array adapter does, a tap on the first data row at position 1 really carries id 0, and the helper sends 1. If the adapter returns stable ids, such as a department's numeric key, the helper sends a position where the screen expects a key. A department screen's item listener that reads the id would then open the wrong branch, or a leaf the user never tapped, and the test would pass or fail for the wrong reason. Asking the list's adapter for the id at that same position gives exactly what the platform would pass.

I keep `tap` on `performClick` of the row or its button. Those rows route clicks through listeners that the adapters set on the views, and switching them to item clicks could change which handler fires. The `tapDept` comment should mention that the tap carries the row's own id.

For a test to pin this down, I'd want a list screen with a footer whose `column` equals only the data rows. I'd also want a department tree behind a header where the item listener receives the wrapped adapter's id. The existing `tree` assertion and the department taps in the booking tests already cover the header-free case and must keep passing unchanged.

@@ -34,15 +34,20 @@
 		return (GetHospitalActivity) openNext(menu);
 	}
 
-	/** The text of view textId in each row of the list (rows as the list's adapter makes them, headers left out). */
+	/** The text of view textId in each row of the list (rows as the list's adapter makes them, header and footer views left out). */
 	static List<String> column(Activity screen, int listId, int textId) {
 		ListView list = screen.findViewById(listId);
 		List<String> texts = new ArrayList<>();
-		ListAdapter adapter = list.getAdapter();
-		for (int i = list.getHeaderViewsCount(); adapter != null && i < adapter.getCount(); i++) {
+		for (int i = list.getHeaderViewsCount(); i < rowEnd(list); i++) {
 			texts.add(text(row(list, i), textId));
 		}
 		return texts;
+	}
+
+	/** The position just past the list's last data row: a list with header or footer views wraps its adapter, and the wrapper counts both. */
+	static int rowEnd(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter == null ? 0 : adapter.getCount() - list.getFooterViewsCount();
 	}
 
 	static View row(ListView list, int position) {
@@ -74,7 +79,7 @@
 		return column(dept, R.id.activity_dept_expandlist, android.R.id.text1);
 	}
 
-	/** Taps a department in the tree (waiting for the tree first); a leaf opens its doctors. */
+	/** Taps a department in the tree (waiting for the tree first), with the row's own id as a real tap has it; a leaf opens its doctors. */
 	void tapDept(Activity dept, String name) {
 		ListView list = dept.findViewById(R.id.activity_dept_expandlist);
 		int[] at = { -1 };
@@ -83,7 +88,7 @@
 			return at[0] >= 0;
 		});
 		int position = at[0] + list.getHeaderViewsCount();
-		list.performItemClick(row(list, position), position, position);
+		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
